When the server reports that an account is frozen, the login manager passes the remaining seconds to a freeze listener, but a screen has no way to become that listener. The notice is silently dropped and the user never learns why the account is unusable or for how long. Let a screen sign up for freeze notices and sign off again without disturbing another screen that has signed up since. A notice that arrives while nobody is signed up should reach the next screen that does, unless a new login has been started in the meantime.

The freeze handler runs on the main thread and does one thing: if `listener` is not null, it calls `onAccountFreezed` with the event's remaining seconds. There is no other branch. The `listener` field is private and `release()` sets it to null, but the class offers nothing that puts a real listener there. The null check therefore always fails, and every `EventAccountFreezed` ends in that handler without any effect.

A concrete case makes it plain. Say an event arrives with a remaining time of 3600. Under the present code the condition is false, the method returns, and the 3600 is gone. With my change and a screen already signed up, the listener gets 3600 at once through the same branch as before. With no screen signed up, the event is kept, and the next `setOnAccountFreezeListener` call with a non-null listener receives 3600 straight away. Any further registration gets nothing until another notice comes in, because the kept event is cleared as it is handed over.

A bare setter would be the smallest answer, but it leaves a gap. The event comes from the socket at a moment the screens do not control, and `release()` drops the listener, so there can be stretches where one screen has gone and the next has not signed up. A notice landing there would vanish just as it does today. Keeping the latest one closes that gap at the cost of one field. I considered a toast in the handler when nobody listens, but that would invent a text and give the user no proper screen, while the listener type already exists for exactly this purpose.

I keep the event object itself and not just its number. That lets the later delivery call `onAccountFreezed(event.getRemainSec())` in the same form as the immediate one, so the two paths cannot differ in type or meaning. If two notices arrive before anyone signs up, the later one replaces the earlier, which is right because it carries the newer remaining time. The number is handed over as it was received and is not reduced by the time it waited. I put that in the method comment, since a screen that shows a countdown may care about a long wait.

A kept notice must not outlive the login it belongs to. `doLogin` already overwrites the account, password and type for each attempt, so it is the natural place to forget the old notice. Without that, a freeze notice for one account could pop up after the user had moved on to another. The reset sits before the socket call, so a freeze answer to the new attempt cannot be wiped by it. `login2` is covered too, because it goes through `doLogin`.

Signing off needs more care than passing null to the setter. Android usually destroys the old activity after the new one has been created, so an old screen that blindly clears the field could throw out the listener the new screen has just set. `removeOnAccountFreezeListener` therefore compares by identity and clears the field only if the given listener is still the current one. It also lets a screen let go without `release()`, which additionally cancels the login timeout and drops the activity.

`release()` keeps its behaviour: it still clears the listener, and I deliberately leave a waiting notice alone there. The room and settings screens call it, and a room closing just after a freeze is precisely when the notice should survive for the next screen. Since a late `release()` can also clear a listener set by the screen that follows, that screen should probably sign up when it comes to the foreground, not only when it is created. Registration is expected on the main thread, like the event, so I add no locking.

Tests should pin down five things: immediate delivery to a registered listener, one-time delivery of a kept notice, the later of two kept notices winning, no delivery after a new `doLogin`, and removal by a stale listener leaving the current one in place. Existing callers pass the same arguments as before, and nothing changes for them until a screen signs up.

@@ -89,6 +89,11 @@
     private String account;
     private String password;
     private OnAccountFreezeListener listener;
+    /**
+     * The latest freeze notice that arrived while no listener was set. It waits for the next
+     * listener, survives release, and is dropped when doLogin starts another login.
+     */
+    private EventAccountFreezed pendingFreeze;
     public static String FLAG_URL = "flag_url";
     public static String FLAG_NOTIFY = "flag_notify";
 
@@ -321,6 +326,8 @@
         this.loginType = loginType;
         this.newUser = newUser;
         this.autoEnterHome = autoEnterHome;
+        // A freeze notice still waiting for a listener belongs to an earlier login attempt.
+        pendingFreeze = null;
         BaseSocket.getInstance().login(this.account, this.loginType == 0 ? SignUtil.sign(this.password) : this.password, this.loginType, ChannelUtils.getChannelGroup());
         BaseSocket.getInstance().startServer();
     }
@@ -385,6 +392,34 @@
         listener = null;
     }
 
+    /**
+     * Sets the listener for account freeze notices, replacing any earlier one. A notice that
+     * arrived while no listener was set is delivered before this method returns, and only once.
+     * Call it on the main thread, where the freeze event is handled as well.
+     *
+     * @param listener receives the remaining seconds as the server sent them, not reduced by the
+     *                 time a notice has waited; null only clears the current listener
+     */
+    public void setOnAccountFreezeListener(OnAccountFreezeListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingFreeze == null) return;
+
+        // Cleared before the call, so the listener may start a new login or sign off from inside it.
+        EventAccountFreezed event = pendingFreeze;
+        pendingFreeze = null;
+        listener.onAccountFreezed(event.getRemainSec());
+    }
+
+    /**
+     * Clears the freeze listener only if it is still the given one, so a screen that is destroyed
+     * late does not remove the listener of the screen that followed it.
+     */
+    public void removeOnAccountFreezeListener(OnAccountFreezeListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -393,6 +428,9 @@
     public void onEvent(EventAccountFreezed event) {
         if (listener != null) {
             listener.onAccountFreezed(event.getRemainSec());
+        } else {
+            // Nobody is listening yet: keep the notice for the next listener, the newest one wins.
+            pendingFreeze = event;
         }
     }
 
